Storing a list under a key in the publishing data store first throws away what the key held and only then writes the new storables one by one. If a storable cannot be read or a row cannot be written, the caller gets an exception and the key is left empty or with the first part of the new list, which could then be published as if it were whole. A failed store should leave the key holding what it held before, unless removal of the old rows has already begun. Return values and messages stay as they are. It is acceptable that old and new rows briefly coexist during a store.

The weak spot is the order of work in put. It calls remove(key) before it looks at the new list, and that call both fetches the previous storables and deletes their rows. Only afterwards does the loop go through the new list, read each storable's bytes and add a row for it. From the moment remove returns, the old content exists only in the local variable previous, and every failure after that point loses it.

There are several ways to fail after that point. The call to _read opens the storable's stream and turns an IOException into a DataStoreException. ObjectTables.catalog can throw an IllegalStateException, which put wraps with the text "Cannot store " and the key. A null element in the list gives a NullPointerException at s.getType(). None of these paths does anything about the rows already written or the ones already deleted.

Take a key that holds two storables, A and B, in rows with ids 11 and 12, and a put of X, Y and Z where Y's stream breaks. Today rows 11 and 12 go first, X is written with seqno 0, then reading Y throws. The caller sees an exception, but the key now reads as a list with X alone. That is worse than an empty key, because nothing in the remaining row says that two more storables should follow it.

The simplest repair would be to read every storable into memory before calling remove. That covers broken streams but not a row the database refuses, and it holds the Base64 text of the whole list at once where the present loop holds one storable at a time. Published content can be large, so I do not want to pay that price for half of the guarantee.

Another repair would keep the present order and write previous back when something goes wrong. The material is at hand, since previous holds the decoded storables. But then recovery depends on adding rows at the very moment when adding rows may be what has just failed. I prefer a recovery that only has to delete.

So I turn the order around. put reads the previous storables with get, notes the ids of the rows that hold them, writes the new rows beside them, and deletes the old rows by id once all the new ones are in. If anything throws, the rows of the key whose ids are not among the noted ones are those this put has written, and they are removed again. One storable is still encoded at a time.

With the same example, X goes into a new row, say id 13, while 11 and 12 are still there. Reading Y throws. The cleanup selects the ids of the key, finds 11, 12 and 13, takes away the two old ones and deletes 13. The caller gets the same DataStoreException as today, and the key still reads as A and B.

Deleting the old rows can fail too, and there the answer depends on how far it has got. If the very first old row cannot be deleted, the old list is still complete, so taking back the new rows is right. If row 11 is gone and row 12 refuses, the old list is already broken while the new one is complete, so removing the new rows would leave only a fragment. The cleanup therefore checks that all the old ids are still present and otherwise leaves the new rows alone. The key then holds the new list plus the stubborn old row, and the exception names that row to the caller. For a key with a single row this halfway state cannot arise.

The cleanup can itself fail, for instance when the connection is gone. Its exception must not hide the first one, which names the actual trouble, so I attach it as suppressed and let put throw the original. Catching Exception and rethrowing the same variable keeps the declared throws clause as it is, because the compiler works out that only DataStoreException and unchecked exceptions can come out of the block.

Cached results need some care. put and _delete already call FlushCatalog after changing rows, which suggests that selects on this table may be answered from a cache. The cleanup runs the same id query that put ran at the start, so without a flush in between it could get the old answer and find nothing to take back. I flush before that query, and again if the cleanup breaks off partway, since the deleting helper flushes only once it has finished.

The delete loop in _delete works on ids already, but finds them itself from keys. Splitting it lets put hand over exactly the ids it noted, while _delete goes on serving its callers with the same steps, the same early return for an empty key list and the same "Cannot remove row" message. Building a row moves into a method of its own as well, so that put reads as write, delete, recover. Column names and values stay the same, so rows written earlier remain readable and the stored format does not change.

The price is a short interval in which the key has both old and new rows, where today it has none or too few. Someone reading the key at that instant would get both lists mixed by position. I think that is acceptable, since a session is probably written before its keys are mirrored, but it deserves a sentence in the class comment. It also assumes that the table has no unique index over session, key and position; the store creates the table itself, so this is worth a quick check. Two threads putting the same key at once are not made safe by this: a failing one could take back the other's rows, and the present code offers no protection there either.

Ordinary calls should not notice anything. A put of a null or empty list still clears the key, because the loop does nothing and the old rows are then deleted. The return value is still the previous list, or null when the key held nothing. RTFactory only sets the session id on the store, and that is untouched.

A test should put two storables, then put a list whose second element throws on reading, and check that the exception arrives and that get returns the first two with their bytes. The same with a null element covers the unchecked path. A third case should make the row write fail, and a fourth should refuse deletion of the second old row and check that every new row is still there. A plain replacement, a put of null, and a failed put on an empty key, which must stay empty, complete the set.

@@ -4,7 +4,8 @@
  * the transporter can mirror the rows of a batch of keys to the same table on the destination,
  * where the unpacker reads them back under the same session id. A row holds the session id, the
  * key, the storable's position in its list, its type, format and properties (XStream XML) and its
- * bytes (Base64).
+ * bytes (Base64). A put writes the new rows of a key before it removes the old ones, so the table
+ * holds both for a moment.
  */
 package com.ralbevex.realtime;
 
@@ -84,29 +85,24 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the storables of the key and returns the ones it held, or null when it held none.
+	 * The new rows are written before the old ones go: a put that fails on the way takes back its
+	 * own rows, so that the key keeps what it held. Only when some of the old rows are gone already
+	 * do the new ones stay, since the old list is broken by then.
+	 */
 	public List<Storable> put(String key, List<Storable> storables) throws DataStoreException {
 		ICS ics = _ics();
-		List<Storable> previous = remove(key);
-		for (int x = 0; null != storables && x < storables.size(); x++) {
-			Storable s = storables.get(x);
-			FTValList row = new FTValList();
-			row.setValString("ftcmd", "addrow");
-			row.setValString("tablename", TABLENAME);
-			row.setValString("sessionid", sessionId);
-			row.setValString("dskey", key);
-			row.setValString("seqno", String.valueOf(x));
-			row.setValString("stype", s.getType());
-			row.setValString("sformat", s.getFormat());
-			row.setValString("props", xstream.toXML(new LinkedHashMap<String, Object>(s.getProperties())));
-			byte[] data = _read(s);
-			row.setValString("datasize", String.valueOf(data.length));
-			row.setValString("data", Base64.getEncoder().encodeToString(data));
-			row.setValString("modified", String.valueOf(System.currentTimeMillis()));
-			try {
-				ObjectTables.catalog(ics, TABLENAME, row);
-			} catch (IllegalStateException e) {
-				throw new DataStoreException("Cannot store " + key, e);
-			}
+		List<Storable> previous = get(key);
+		List<String> oldIds = _ids(ics, Collections.singletonList(key));
+		try {
+			for (int x = 0; null != storables && x < storables.size(); x++) {
+				_addRow(ics, key, x, storables.get(x));
+			}
+			_deleteRows(ics, oldIds);
+		} catch (Exception e) {
+			_takeBack(ics, key, oldIds, e);
+			throw e;
 		}
 		ics.FlushCatalog(TABLENAME);
 		return previous.isEmpty() ? null : previous;
@@ -191,6 +187,13 @@
 	}
 
 	/**
+	 * The ids of the session's rows, restricted to the keys unless keys is null.
+	 */
+	private List<String> _ids(ICS ics, List<String> keys) {
+		return ObjectTables.ids(_select(ics, "id", keys, false), TABLENAME);
+	}
+
+	/**
 	 * Rows of the session, restricted to the keys unless keys is null.
 	 */
 	private IList _select(ICS ics, String columns, List<String> keys, boolean ordered) {
@@ -223,7 +226,13 @@
 		if (keys != null && keys.isEmpty()) {
 			return;
 		}
-		List<String> ids = ObjectTables.ids(_select(ics, "id", keys, false), TABLENAME);
+		_deleteRows(ics, _ids(ics, keys));
+	}
+
+	/**
+	 * Deletes the rows in the order of the ids and stops at the first one that cannot be deleted.
+	 */
+	private void _deleteRows(ICS ics, List<String> ids) throws DataStoreException {
 		if (ids.isEmpty()) {
 			return;
 		}
@@ -241,6 +250,27 @@
 		ics.FlushCatalog(TABLENAME);
 	}
 
+	/**
+	 * Removes the rows that a failed put has written: those of the key that are not among the old
+	 * ids. Leaves them alone when an old row is gone already. A failure in here is only attached to
+	 * the cause, which put throws.
+	 */
+	private void _takeBack(ICS ics, String key, List<String> oldIds, Exception cause) {
+		try {
+			// the ids were selected before the new rows came, do not get that result again
+			ics.FlushCatalog(TABLENAME);
+			List<String> written = new ArrayList<String>(_ids(ics, Collections.singletonList(key)));
+			if (!written.containsAll(oldIds)) {
+				return;
+			}
+			written.removeAll(oldIds);
+			_deleteRows(ics, written);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+			ics.FlushCatalog(TABLENAME);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Storable _toStorable(IList row) throws NoSuchFieldException {
 		StorableImpl s = new StorableImpl();
@@ -263,6 +293,30 @@
 		return s;
 	}
 
+	/**
+	 * Writes the storable as the row of the key at the given position; _toStorable reads it back.
+	 */
+	private void _addRow(ICS ics, String key, int position, Storable s) throws DataStoreException {
+		FTValList row = new FTValList();
+		row.setValString("ftcmd", "addrow");
+		row.setValString("tablename", TABLENAME);
+		row.setValString("sessionid", sessionId);
+		row.setValString("dskey", key);
+		row.setValString("seqno", String.valueOf(position));
+		row.setValString("stype", s.getType());
+		row.setValString("sformat", s.getFormat());
+		row.setValString("props", xstream.toXML(new LinkedHashMap<String, Object>(s.getProperties())));
+		byte[] data = _read(s);
+		row.setValString("datasize", String.valueOf(data.length));
+		row.setValString("data", Base64.getEncoder().encodeToString(data));
+		row.setValString("modified", String.valueOf(System.currentTimeMillis()));
+		try {
+			ObjectTables.catalog(ics, TABLENAME, row);
+		} catch (IllegalStateException e) {
+			throw new DataStoreException("Cannot store " + key, e);
+		}
+	}
+
 	private byte[] _read(Storable s) throws DataStoreException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try (InputStream is = s.getInputStream()) {
